The peer, the type and the direction of the current call are kept in `conversationId`, `callType` and `ringing`, three independent variables that `onCallStart` and `onReceiveInviteEvent` overwrite one after another. Nothing in the code says that they describe one call, and between the assignments they describe a mix of the old call and the new one. Please make `VoipState` keep them as a single unit that is replaced as a whole when a call starts or rings in. All three properties and `mode` must stay readable and writable exactly as now, with the same initial values, and the comments should match.

`VoipState` describes the current call with three plain variables: `callType`, which starts at 1, `conversationId`, which starts as null, and `ringing`, which starts as false. `mode` is only a second name for reading `callType`. The three variables are declared side by side, but nothing ties them together. A reader has to look at the methods that write them to learn that they always change together.

Two methods write them. `onCallStart` assigns the peer, the type and then `ringing = false` before it asks the engine to place the call. `onReceiveInviteEvent` assigns the same three variables in the same order, with `ringing = true`, before it touches the controller. Both are really saying "this is the call now", but they say it as three separate statements. If a later method forgets one of them, it silently keeps a value from the previous call, and the compiler has no reason to object.

A concrete sequence shows the awkwardness. Suppose a voice call from `user-a` has rung in, so the variables hold `user-a`, 1 and true. The user then starts a video call with `onCallStart("user-b", "me", 0)`. After the first assignment the variables hold `user-b`, 1 and true, which describes an incoming voice call from `user-b` that never existed. After the second they hold `user-b`, 0 and true, and only after the third do they hold the right values, `user-b`, 0 and false.

The clearer idiom is a small immutable value. I introduce a private data class `Call` with `peer`, `type` and `ringing`, and one private `currentCall` that refers to it. In the example above, `currentCall` goes directly from `Call(user-a, 1, true)` to `Call(user-b, 0, false)`, with no state in between. Because none of the constructor parameters has a default, a method that records a call has to supply all three values.

The public properties have to survive. I know that the call activity starts calls through `onCallStart` with type 0 or 1, and other code probably reads `conversationId`, `callType` and `ringing` directly. All three are public `var`s today, so some code may also assign them. I therefore keep each one as a `var` of the same type, whose getter reads `currentCall` and whose setter replaces it with a copy that differs in one value. Making the setters private would be tidier, but it could break a writer elsewhere, and that is not worth risking for a cleanup.

Those setters bring a hazard that the plain variables do not have. A setter now reads the current `Call`, copies it and writes the copy back. If an invite were recorded between the read and the write, the setter would put the old call back and the invite's peer would be lost. With three separate variables, a late write to `ringing` could at most damage `ringing`. I do not want the new form to be worse in that case.

So every replacement goes through one private function, `updateCall`, which is marked `@Synchronized`. It passes the current `Call` to a lambda and stores what the lambda returns. The setters pass a `copy`, while `onCallStart` and `onReceiveInviteEvent` pass a lambda that builds a new `Call` and ignores the old one. The lock is held only while a small object is created, and the engine call in `onCallStart` and the controller call in `onReceiveInviteEvent` both stay outside it. An `AtomicReference` with an update function would also work, but it would make every getter noisier for no gain here.

I also mark `currentCall` as `@Volatile`, because the getters read it without taking the lock. Engine callbacks probably arrive on a different thread from the one that draws the call screen, although that would have to be checked in the engine's integration. With a volatile reference to an immutable object, a read after an update sees the complete new `Call`. Today the three variables are plain and give no such guarantee.

There is a limit that I should state plainly. Code that reads `conversationId` and then `callType` performs two reads of `currentCall`, so a replacement can still fall between them. Closing that gap would mean exposing the `Call` itself and changing the readers, which goes beyond this cleanup. What improves is that the stored call is never a mixture when a call starts or rings in, and that the relationship between the three values is written down in a type.

I considered smaller steps. A helper that takes the three values and assigns the three variables would remove the repetition in the two methods, but the intermediate combinations would remain, and so would the loose declarations. Folding `lastState` into the same value is tempting too, but it belongs to the engine's state reports and not to the identity of the call. It changes at other moments, so it stays as it is.

Order matters in both methods and does not change. In `onCallStart` the call is recorded before `AlitaApp.voipManager.call` runs, so a callback fired during that call already finds the right peer and type. In `onReceiveInviteEvent` the call is recorded before the controller is released, and it is recorded even when there is no controller. The initial value is `Call(peer = null, type = 1, ringing = false)`, which matches today's defaults, so `mode` still reads 1 before any call. The two overview comments need to mention the single value, since they explain how the peer and the type are recorded.

A test should pin down what callers can see. Before any call, the properties should read null, 1 and false. After an invite from `user-a` with type 0 they should read `user-a`, 0 and true, with `mode` also 0. Setting `ringing` to false afterwards should leave the peer and the type alone, which guards the copying setters. For `onCallStart`, a fake engine manager could read the properties inside its `call` method and check that all three values are already in place, provided that `AlitaApp.voipManager` can be replaced in a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the one VoIP call the engine runs and keeps the app's view of it in step. Outgoing calls
- * start through onCallStart and incoming ones through onReceiveInviteEvent; both record the peer
- * and type here before the engine or the call screen needs them. Each state report moves state
- * into lastState and is posted as VoipStateChangeEvent; the finish report releases the devices and
- * posts VoipFinishEvent. onCanAnswerVoipEvent reads state, so a new call gets in only while the
- * engine is idle.
+ * start through onCallStart and incoming ones through onReceiveInviteEvent; both record the peer,
+ * the type and the direction here as one Call before the engine or the call screen needs them.
+ * Each state report moves state into lastState and is posted as VoipStateChangeEvent; the finish
+ * report releases the devices and posts VoipFinishEvent. onCanAnswerVoipEvent reads state, so a
+ * new call gets in only while the engine is idle.
  */
 package app.message2
 
@@ -24,8 +24,10 @@
 /**
  * The current call as the engine reports it: its state and the one before, its type (callType,
  * also read as mode: 0 video, 1 voice), the peer (conversationId) and whether the watch is the one
- * being called (ringing). It is the engine's VoIP callback and turns each report into the app's
- * events; the handle* methods end a call in each phase when something interrupts it.
+ * being called (ringing). The last three are views of one immutable Call, which is replaced as a
+ * whole when a call starts or rings in. The object is the engine's VoIP callback and turns each
+ * report into the app's events; the handle* methods end a call in each phase when something
+ * interrupts it.
  */
 object VoipState : VoipManager.Callback {
 
@@ -40,23 +42,43 @@
      */
     var lastState: VoIPState = VoIPState.kVoIPStateInited
 
-    var callType = 1
+    /**
+     * What callType, conversationId and ringing read. It starts as a voice call without a peer and
+     * is replaced only through updateCall.
+     */
+    @Volatile
+    private var currentCall = Call(peer = null, type = 1, ringing = false)
+
+    var callType: Int
+        get() = currentCall.type
+        set(value) = updateCall { it.copy(type = value) }
 
     val mode get() = callType
 
-    var conversationId: String? = null
+    var conversationId: String?
+        get() = currentCall.peer
+        set(value) = updateCall { it.copy(peer = value) }
 
-    var ringing = false
+    var ringing: Boolean
+        get() = currentCall.ringing
+        set(value) = updateCall { it.copy(ringing = value) }
+
+    /**
+     * Replaces the current call with what change makes of it. The lock keeps a write to a single
+     * property from putting back a call that has been replaced in the meantime.
+     */
+    @Synchronized
+    private fun updateCall(change: (Call) -> Call) {
+        currentCall = change(currentCall)
+    }
 
     /**
      * Calls userName from sendName (the logged-in user); type 0 is a video call, 1 a voice call.
      */
     fun onCallStart(userName: String, sendName: String, type: Int) {
-        // The peer and type are stored before the engine call, and ringing false marks the call as
-        // our own.
-        conversationId = userName
-        callType = type
-        ringing = false
+        // The call is recorded before the engine is asked to place it, and ringing false marks it
+        // as our own.
+        updateCall { Call(peer = userName, type = type, ringing = false) }
         AlitaApp.voipManager.call(userName, sendName, type)
     }
 
@@ -81,9 +103,7 @@
      */
     override fun onReceiveInviteEvent(callFrom: String, type: Int) {
         a_2.e("VoipState.kt", "onReceiveInviteEvent $callFrom $type", null)
-        conversationId = callFrom
-        callType = type
-        ringing = true
+        updateCall { Call(peer = callFrom, type = type, ringing = true) }
         // While no controller has been set, the invite only records the call here.
         CallController.CallControllerHolder.controller?.release(AppContext.getContext())
     }
@@ -121,4 +141,14 @@
     override fun onCanAnswerVoipEvent(): Boolean =
         (state == VoIPState.kVoIPStateInited || state == VoIPState.kVoIPStateUnknown) &&
             !PhoneStateMonitor.isInCall(AppContext.getContext()) && !PhoneStateMonitor.isDoNotDisturbOn(AppContext.getContext())
+
+    /**
+     * One call as the app records it: the peer, the type (0 video, 1 voice) and whether it rings in
+     * (true) or is our own (false). It is immutable, so a new call always brings all three values.
+     */
+    private data class Call(
+        val peer: String?,
+        val type: Int,
+        val ringing: Boolean
+    )
 }
